The last known location can be badly out of date. The choice between providers looks only at accuracy, so a tight fix from hours ago beats a slightly wider one from a minute ago, and whichever pair is found first is then returned for the rest of the process, however far the device has moved. Fixes up to 30 minutes old should be preferred, with accuracy deciding between those and recency between older ones. Once the remembered fix is older than that, look for a newer one. Callers that get coordinates today must not start getting null.

The method getLastKnownLocation has two separate ways of handing out an outdated position. The first is the selection inside the provider loop, where the only test is whether l.getAccuracy() is smaller than bestLocation.getAccuracy(). The age of a fix plays no part. The second is the early return at the top: as soon as cachedLocation is non-null it is returned, and the comment on the field says outright that it is never refreshed. Together they mean that one poor choice on the first successful call lasts as long as the process does.

A concrete case shows the first problem. Suppose one provider holds a fix with a 5 m radius taken three hours ago, and another holds one with a 20 m radius taken two minutes ago. Under the present comparison 5 is less than 20, so the three-hour-old position wins whatever the provider order, and its longitude and latitude are stored. With the new rule only the second fix counts as recent, so the 20 m one wins. If both are a few minutes old, the 5 m one still wins, exactly as it does now.

The second problem appears even when the first choice is good. Say the first call caches a fix taken at that moment, and the device then travels for 45 minutes while a provider keeps its fix up to date. Today the next call returns the starting point without asking anyone. With the new lines the cached fix is 45 minutes old, which is past the limit, so the providers are asked again and the newer pair replaces it. ReportSender takes its coordinates from this method when it builds a report, so it is a caller that benefits directly.

I want one definition of recent that serves both decisions, because a selection that distrusts old fixes is pointless if the cache then keeps one for ever. Thirty minutes is a judgement call: long enough that a normal run of calls is still answered from the field, short enough that the position means something. The comparison is inclusive, so a fix exactly 30 minutes old is still recent. I keep the limit as a private constant, since nothing in this code suggests that callers need to tune it.

For the age I use the fix's elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos() rather than getTime() against the wall clock. The wall clock can be changed by the user or the network, which would make a fresh fix look old or the other way round. I read the current value once at the start of the call, so every provider is judged against the same moment. A fix that arrives after that reading has a negative age and counts as recent, which is right. The stamp needs API 17; the project's minimum is probably at or above that, but it has to be checked.

The ordering needs a rule for every pairing. A recent fix beats an old one; two recent fixes are compared by radius; two old ones are compared by time, because once both are stale the later one is the better guess. Recent fixes thus form one group and old ones another, each with its own ordering, so apart from exact ties the winner does not depend on the order of the providers. A weighted score of age and radius would be another route, but it is harder to explain and to test. A fix that reports no accuracy has a radius of 0 and still wins among recent ones, as it does now; I leave that alone.

The main risk is regressing callers that receive coordinates today. After the cache ages out, the method goes on to the permission check and the enabled check, and both of those currently return null. If I left them so, switching location off would make a caller lose a pair it gets at present. Those exits therefore return cachedLocation, which is null when nothing has ever been found, so the first-call behaviour there is the same.

A search may also turn up something worse than what is already held, for instance when the provider that supplied the cached fix has since been disabled. So I replace the pair only if none is cached or the new fix has a later stamp. A recent result always passes that test at this point, because the cached fix is already known to be old. I store the pair before its stamp, though these are plain static fields and I claim no stronger ordering between threads than that.

There is a cost. While only old fixes exist, each call searches again instead of returning at once, and a failure in the location service can then surface on a later call where the cached pair used to hide it. I accept this, since it is the same lookup the first call already makes. The field cachedLocation is public and stays so with the same longitude-first layout; if other code assigns it directly, which probably does not happen, the stamp would not follow.

Tests should pin down the 5 m and 20 m case in both provider orders, two recent fixes decided by radius, and two old ones decided by time. They should also cover a cached fix at exactly 30 minutes, which is returned without a search, and one just past it, which gives way to a newer fix. Finally, with an aged cache, denied permissions, disabled location and an empty provider result should each return the old pair, and with no cache each should return null.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,9 +43,18 @@
      */
     public static String cachedNetworkType = null;
     /**
-     * Holds {longitude, latitude} from the first fix found; once set it is never refreshed.
+     * Holds {longitude, latitude} of the fix last chosen; only a newer fix replaces it, and one is
+     * looked for once this one is no longer recent.
      */
     public static double[] cachedLocation = null;
+    /**
+     * When the fix behind cachedLocation was taken, in nanoseconds since boot.
+     */
+    private static long cachedFixNanos = 0L;
+    /**
+     * A fix up to this old (30 minutes) counts as recent.
+     */
+    private static final long RECENT_FIX_NANOS = 30L * 60L * 1_000_000_000L;
     /**
      * Zero means not cached, so getFirstInstallTime repeats the package lookup while the value
      * stays zero.
@@ -308,22 +318,24 @@
     }
 
     /**
-     * Returns the cached pair, or else searches for a fix. On API 23 and later, it gives up only
-     * when both permissions are denied, so either one is enough; it also needs a location provider
-     * enabled. A null result is not cached.
+     * Returns the cached pair while its fix is recent, or else searches for a newer one. On API 23
+     * and later, the search is given up only when both permissions are denied, so either one is
+     * enough; it also needs a location provider enabled. When no newer fix turns up, the cached
+     * pair is returned however old it is, or null if there is none.
      */
     public static double[] getLastKnownLocation(Context context) {
-        if (cachedLocation != null) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (cachedLocation != null && isRecentFix(cachedFixNanos, now)) {
             return cachedLocation;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(context, StringLookup.getString("UF9TQFZdUBpAUUNcXkFKXVtaHnVycnJhamtyfX5xbn14cXhgfXt+")) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, StringLookup.getString("UF9TQFZdUBpAUUNcXkFKXVtaHnVycnJhamt3e3FmYnRofnZ3dWB5e38=")) != PackageManager.PERMISSION_GRANTED) {
-            return null;
+            return cachedLocation;
         }
 
         if (!isLocationEnabled(context)) {
-            return null;
+            return cachedLocation;
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(StringLookup.getString("XV5UU01dW1o="));
@@ -334,18 +346,39 @@
             if (l == null) {
                 continue;
             }
-            // A smaller getAccuracy radius is a tighter fix. Example: providers with fixes of 30 m
-            // and 12 m leave the 12 m one.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (bestLocation == null || isBetterFix(l, bestLocation, now)) {
                 bestLocation = l;
             }
         }
-        if (bestLocation != null) {
+        // A fix older than the cached one never replaces it.
+        if (bestLocation != null
+                && (cachedLocation == null || bestLocation.getElapsedRealtimeNanos() > cachedFixNanos)) {
             // Longitude comes first in the array, ahead of latitude.
             cachedLocation = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
-            return cachedLocation;
-        }
-        return null;
+            cachedFixNanos = bestLocation.getElapsedRealtimeNanos();
+        }
+        return cachedLocation;
+    }
+
+    /**
+     * A recent fix beats an old one. Between two recent fixes the smaller getAccuracy radius wins,
+     * between two old ones the later fix. Example: 20 m from two minutes ago beats 5 m from three
+     * hours ago.
+     */
+    private static boolean isBetterFix(Location candidate, Location current, long now) {
+        boolean candidateRecent = isRecentFix(candidate.getElapsedRealtimeNanos(), now);
+        boolean currentRecent = isRecentFix(current.getElapsedRealtimeNanos(), now);
+        if (candidateRecent != currentRecent) {
+            return candidateRecent;
+        }
+        if (candidateRecent) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isRecentFix(long fixNanos, long now) {
+        return now - fixNanos <= RECENT_FIX_NANOS;
     }
 
     /**
